When the tint color changes, only the drawable passed in that call gets the new filter. A view with several slots, such as a text view with four compound drawables, ends up with some icons in the old color and some in the new one. The shared "current color" then stops the stale slots from being fixed on later calls. A state change handled through refresh only redraws; it tints nothing again. Every stored drawable should always carry the filter for the view's current state, whichever call noticed the color change.

The helper keeps one TintState for all of its slots: one currentColor and one colorFilter, however many drawables it holds. Only setTintedDrawable compares the state color with currentColor. When they differ, it stores the new color, builds a new PorterDuffColorFilter (or clears the filter when the color is -1) and sets cached to null. That forces only the drawable passed in that call to be mutated and filtered. The other slots in the array are never touched. refresh asks tintState.updateColor whether the color changed and, if so, invalidates the view. It never hands a filter to any stored drawable.

That causes a real inconsistency. Take a text view with four slots whose tint list gives red normally and blue when pressed. All four slots start with a red filter. On press, setTintedDrawable(state, 0, d0) sees blue differ from red. It sets currentColor to blue, builds a blue filter and tints d0. Then setTintedDrawable(state, 1, d1) finds blue equal to currentColor, so cached stays d1, and d1 == drawable means no re-tint. d1 through d3 stay red for good, or until the next color change hits them first. The shared currentColor, which was meant to avoid needless work, is what keeps the stale slots from healing.

refresh has the same gap. If updateColor moves the state on, which it probably does since refresh relies on its result, the next setTintedDrawable sees no change and skips every drawable that is already stored. The view is then redrawn with the old filter on every icon.

The fix is to make a color change a whole-helper event. I want one private method that takes the drawable state and returns false straight away when there is no tint list. Otherwise it asks getColorForState for the color and compares it with currentColor. If the two differ, it stores the color, builds the filter with the same rule as today (-1 clears it, anything else becomes a MULTIPLY PorterDuffColorFilter), and walks every slot, mutating and filtering each non-null drawable. It returns whether the color changed. Both setTintedDrawable and refresh go through it, so whichever call sees the change first brings all slots up to date. refresh then invalidates only on a real change, as its comment promises.

The code suggests one alternative: keep the current structure and just drop the currentColor shortcut so every call re-tints. That would fix the single slot passed in but still leave the others stale, and it would mutate on every state pass. Another option is to keep calling updateColor in refresh and re-tint afterwards. But then I would have to guess how updateColor leaves currentColor and colorFilter. Deciding the change in this class, with fields this file already reads and writes, keeps the filter and the drawables in step. Callers still call refresh, reset and applyStyle the same way.

In setTintedDrawable I store the new drawable in its slot first, then call the helper. If the color changed, the loop already tints the new drawable along with the rest. If not, only a drawable that differs from the one previously in the slot needs mutate and setColorFilter. Passing the same drawable again with an unchanged color does nothing, as before. I keep that explicit branch without a null check on purpose. Today, with a tint list set and an unchanged color, passing null over a stored drawable reaches drawable.mutate() and throws, and I do not want to change that. The slot loop does skip nulls, because empty slots are normal for compound drawables. Without a tint list the drawable is still stored as given, and an index outside the array still throws ArrayIndexOutOfBoundsException on the first read of drawables[index].

Going back to the example, the press now makes the first setTintedDrawable call tint d0 through d3 blue in one pass. The following calls for slots 1 to 3 see blue equal to currentColor and the same drawables, so they do nothing, and every icon is blue. If the view instead runs refresh on the state change, the helper turns all four slots blue, returns true, and the view is invalidated. Returning to the normal state reverses all of this. Color 0 keeps its current quirk: right after reset or applyStyle, currentColor is 0, so a state color of 0 counts as unchanged and builds no filter. The comment in applyStyle already notes this.

The comments need updating: the header should say a color change re-tints every slot, the applyStyle comment should mention that refresh also rebuilds the filter, and the one on refresh should state what it now does. reset stays as it is. It nulls the slots and zeroes currentColor, so the next update rebuilds the filter.

A test should fill several slots, change the drawable state, and check that after one setTintedDrawable call, or one refresh, every stored drawable carries the same new filter. It should check that a second call with the same state and drawables does not mutate again, that refresh returns to an invalidate only when the color actually differs, that null slots survive the loop, and that with no tint list nothing is filtered and refresh does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of drawable slots for a view and applies one tint to them as a multiply
  * color filter, with the color chosen from a color state list by the view's drawable state.
- * setTintedDrawable stores a drawable in a slot and re-tints it only when needed. reset empties
- * the slots, and refresh redraws the view when the state's color changes.
+ * setTintedDrawable stores a drawable in a slot and re-tints it only when needed. Whenever the
+ * state's color changes, every stored drawable is re-tinted so that all slots share one filter.
+ * reset empties the slots, and refresh re-tints the slots and redraws the view when the state's
+ * color changes.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 	}
 
 	public final void applyStyle(TypedArray a) {
-		// Resetting the current color makes the next setTintedDrawable rebuild the filter, unless
-		// the state color is also 0.
+		// Resetting the current color makes the next setTintedDrawable or refresh rebuild the
+		// filter and re-tint the stored drawables, unless the state color is also 0.
 		TintState tintState = this.tintState;
 		tintState.currentColor = 0;
 		tintState.tintList = a.getColorStateList(0);
@@ -43,29 +45,46 @@
 
 	public final void setTintedDrawable(int[] drawableState, int index, Drawable drawable) {
 		Drawable[] drawables = this.drawables;
+		Drawable current = drawables[index];
+		drawables[index] = drawable;
+		// Without a tint list, the drawable is stored as given.
+		if (this.tintState.tintList != null) {
+			// A color change re-tints every stored slot, the new drawable included. Otherwise
+			// only a drawable that is not already stored in this slot needs the filter.
+			if (!updateTint(drawableState) && drawable != current) {
+				// mutate keeps the filter off other drawables that share the same constant state.
+				drawable.mutate();
+				drawable.setColorFilter(this.tintState.colorFilter);
+			}
+		}
+	}
+
+	/*
+	 * Picks the tint color for the given state. When it differs from the current color, the
+	 * filter is rebuilt and applied to every stored drawable. Returns whether the color changed.
+	 */
+	private boolean updateTint(int[] drawableState) {
 		TintState tintState = this.tintState;
-		Drawable current = this.drawables[index];
-		Drawable result = drawable;
-		Drawable cached = current;
-		// Without a tint list, the drawable is stored as given.
-		if (tintState.tintList != null) {
-			int tintColor = tintState.getColorForState(drawableState);
-			if (tintColor != tintState.currentColor) {
-				tintState.currentColor = tintColor;
-				// A color of -1 clears the filter instead of building one. Clearing cached means
-				// the drawable below is re-tinted even if it is the one already stored.
-				tintState.colorFilter = tintColor == -1 ? null : new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-				cached = null;
-			}
-			// Only re-tint when the drawable is new or the tint color changed
-			if (drawable != cached) {
+		if (tintState.tintList == null) {
+			return false;
+		}
+		int tintColor = tintState.getColorForState(drawableState);
+		if (tintColor == tintState.currentColor) {
+			return false;
+		}
+		tintState.currentColor = tintColor;
+		// A color of -1 clears the filter instead of building one.
+		tintState.colorFilter = tintColor == -1 ? null : new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+		Drawable[] drawables = this.drawables;
+		for (int i = 0; i < drawables.length; i++) {
+			Drawable drawable = drawables[i];
+			if (drawable != null) {
 				// mutate keeps the filter off other drawables that share the same constant state.
 				drawable.mutate();
 				drawable.setColorFilter(tintState.colorFilter);
 			}
-			result = drawable;
 		}
-		drawables[index] = result;
+		return true;
 	}
 
 	public final void reset() {
@@ -78,8 +97,8 @@
 	}
 
 	public final void refresh() {
-		// Redraws only when updateColor returns true.
-		if (this.tintState.updateColor(this.view.getDrawableState())) {
+		// Redraws only when the state's color changed, after every stored drawable is re-tinted.
+		if (updateTint(this.view.getDrawableState())) {
 			this.view.invalidate();
 		}
 	}
